The trade detail screens and the trade list format every record through this view model, so its methods run once per record and once per bind. Several of them do more work than the text needs. The amount and the time label go through a format call that only glues two strings together. The time label and the status-name label always read the payment string first and then throw it away for recharge and refund records. The status word is also assigned twice. The displayed text should stay exactly the same while each record costs less to format.

Every method here takes one TransRecordsModel and returns display text for it. The view model backs the trade activity and both detail fragments, so these methods probably run on the main thread during binding. In a list that means once per visible row, and again every time a row is rebound while scrolling. Small fixed costs per call add up there, and at the moment each method pays a few costs that add nothing to the result.

The first is in getRecordPrice. It builds the sign-plus-amount string with String.format("%s%s", getUnit(recordsModel), moneyF2Y). That call parses the pattern, creates a Formatter with its own StringBuilder and looks up the default locale, all to join two strings. getTradeTimeType does the same with String.format("%s时间", tradeTimeType), only to add a fixed suffix. In both cases plain string concatenation gives the same characters. It also treats a null part the same way, because %s renders null as "null" and so does the + operator. So the result cannot change, even in the odd case where changeF2Y or Res.string gives null.

The second cost is the eager resource read in getTradeTimeType and getTradeStatusName. Both start with Res.string(R.string.str_payment), then overwrite that value with the recharge or refund string when tradeType is 1 or 3. For those two types every call reads two label resources and discards one. Res.string probably reaches into the application's Resources each time, which is not free. Recharge and refund are also common record types, so this is not a rare path.

The third cost is small but of the same kind. getRecordStatus sets recordStatus to "成功" before the branch, and the branch then sets it again in every path. The result of getRecordType is also concatenated into a temporary that is reassigned before it is returned. Neither is costly alone, but the method mixes an initial guess with a full if/else, and that makes it harder to read than it needs to be.

I want getTradeTimeType and getTradeStatusName to choose the label before any lookup happens, so that each reads exactly one resource for the label. Their javadoc already says getTradeStatusName uses the same type mapping as getTradeTimeType. So the natural step is a small private helper that returns the resource id: R.string.str_recharge for type 1, R.string.str_refund for type 3, and R.string.str_payment otherwise. Both methods then call Res.string once on that id. Since both now go through one helper, the shared mapping can no longer drift between them.

I also thought about a switch on tradeType, which would read well. The lines here only show the field being compared with == to int literals, though. I cannot rule out that it is a long, and a switch on a long does not compile. The helper therefore keeps the same if comparisons the file uses now, with early returns so that the first match ends the work. tradeStatus gets the same treatment in getRecordStatus for the same reason.

A more obvious speed-up would be to keep the Res.string results, or the AbsoluteSizeSpan size, in fields across calls. I am deliberately leaving that out. Strings held in fields would go stale after a locale or configuration change, and the point of this work is to stop wasting effort inside a single call, not to add state to the view model. The span is still created per call. Each builder gets its own span, as it does today, so the SPAN_EXCLUSIVE_INCLUSIVE flag and the 0 to 1 range keep their current meaning, and the comment about inserted text stays true.

Here is what two inputs produce. Take a record with tradeType 3 whose changeF2Y text is some amount A. getRecordPrice today formats "+" and A into "+A" and sizes index 0. Under the new code, getUnit still returns "+", the join gives "+A", and the same 30dp span covers index 0. For the same record, getTradeTimeType today reads str_payment, then str_refund, then formats the refund text with the 时间 suffix. Afterwards it reads only str_refund and appends 时间, giving the same string with one lookup instead of two. A record with tradeType 2 and tradeStatus 1 gets the str_payment label from the helper in both getTradeTimeType and getTradeStatusName, exactly as it does now. getRecordStatus still returns the str_consumption text followed by 中.

Unknown values have to keep their current results. A tradeType of, say, 7 falls through to str_payment in the helper, which is also where the present code leaves it. getRecordType is untouched, so getRecordStatus for that type still yields just the status word, as its javadoc says. Any tradeStatus other than 0 or 1 still gives 失败. getTradeStatusName still uses concat, so if a resource ever came back null it would fail in the same place it fails today. I keep that rather than quietly changing error behaviour.

Nothing public changes shape. getRecordPrice, getUnit, getRecordType, getTradeTimeType, getRecordStatus and getTradeStatusName keep their signatures and return types. The helper is private, so the activity and the fragments bound to this class need no changes. No import is added or dropped: String.format came from java.lang, and the span and builder classes are still used. The class comment and the javadocs stay accurate. The getTradeTimeType javadoc still describes the fallback and the fixed suffix, and the getTradeStatusName javadoc becomes literally true, because both methods now share the mapping.

A test should pin the exact strings for every tradeType from 1 to 4 plus one unknown value, each combined with tradeStatus 0, 1 and an unknown value, across all five text methods. It should also check that getRecordPrice keeps the sign at index 0 with an AbsoluteSizeSpan from 0 to 1. With a stubbed Res, it could assert that getTradeTimeType and getTradeStatusName read the label resource only once for types 1 and 3, which is the property this work exists to secure.

Altogether there are five places to change: the amount join in getRecordPrice, the lookup and suffix in getTradeTimeType, the double assignment in getRecordStatus, the lookup in getTradeStatusName, and the new private label helper at the end of the class. Each one removes per-call work on the binding path without changing a single character of the output.

@@ -29,7 +29,9 @@
      */
     public SpannableStringBuilder getRecordPrice(TransRecordsModel recordsModel) {
         String moneyF2Y = StringUtils.changeF2Y(recordsModel.totalAmount);
-        String unitMoney = String.format("%s%s", getUnit(recordsModel), moneyF2Y);
+        // Plain concatenation: String.format parses its pattern and builds a Formatter on every
+        // call, which adds up when this runs once per bound record. Null renders as "null" either way.
+        String unitMoney = getUnit(recordsModel) + moneyF2Y;
         SpannableStringBuilder builder = new SpannableStringBuilder(unitMoney);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.dp(30.0f));
         // With SPAN_EXCLUSIVE_INCLUSIVE, any text later inserted right after the sign would also
@@ -70,14 +72,9 @@
      * fixed suffix 时间.
      */
     public String getTradeTimeType(TransRecordsModel recordsModel) {
-        String tradeTimeType = Res.string(R.string.str_payment);
-        if (recordsModel.tradeType == 1) {
-            tradeTimeType = Res.string(R.string.str_recharge);
-        } else if (recordsModel.tradeType == 3) {
-            tradeTimeType = Res.string(R.string.str_refund);
-        }
-        tradeTimeType = String.format("%s时间", tradeTimeType);
-        return tradeTimeType;
+        // The label is chosen first and read once, instead of reading the payment label up front
+        // and discarding it for types 1 and 3.
+        return Res.string(tradeLabelRes(recordsModel)) + "时间";
     }
 
     /**
@@ -85,31 +82,38 @@
      * getRecordType, so an unknown tradeType leaves only the status word.
      */
     public String getRecordStatus(TransRecordsModel recordsModel) {
-        String recordStatus = "成功";
+        String recordStatus;
         if (recordsModel.tradeStatus == 0) {
             recordStatus = "成功";
         } else if (recordsModel.tradeStatus == 1) {
-
             recordStatus = "中";
         } else {
             recordStatus = "失败";
         }
-        recordStatus = getRecordType(recordsModel).concat(recordStatus);
-        return recordStatus;
+        return getRecordType(recordsModel).concat(recordStatus);
     }
 
     /**
      * Uses the same type mapping as getTradeTimeType, followed by the str_status resource.
      */
     public String getTradeStatusName(TransRecordsModel recordsModel) {
-        String recordType = Res.string(R.string.str_payment);
+        String recordType = Res.string(tradeLabelRes(recordsModel));
+        return recordType.concat(Res.string(R.string.str_status));
+    }
+
+    /**
+     * Resource id of the label shared by getTradeTimeType and getTradeStatusName: recharge for
+     * type 1, refund for type 3 and payment for every other type. Returning the id lets each
+     * caller read exactly one resource for the label.
+     */
+    private int tradeLabelRes(TransRecordsModel recordsModel) {
         if (recordsModel.tradeType == 1) {
-            recordType = Res.string(R.string.str_recharge);
-        } else if (recordsModel.tradeType == 3) {
-            recordType = Res.string(R.string.str_refund);
+            return R.string.str_recharge;
         }
-        recordType = recordType.concat(Res.string(R.string.str_status));
-        return recordType;
+        if (recordsModel.tradeType == 3) {
+            return R.string.str_refund;
+        }
+        return R.string.str_payment;
     }
 
 }
